The singleton is published through a double-checked lock on a plain, non-volatile reference, and the resolved get(String) method sits in a mutable static field. Under the Java memory model, a second thread can see the instance before it sees the method, and then silently get an empty string for every property. That makes ROM and notch detection wrong only now and then. The reader should be safely published.

Today getInstance uses the classic double-checked lock. The outer check reads `instance` without holding the lock, and `instance` is an ordinary static field. The constructor stores the result of findGetMethod into `getMethod`, which is a static, non-final field. Nothing orders that store before the store to `instance` for a thread that never enters the synchronized block. Thread A may be building the reader while thread B, on another core, skips the lock because it already sees `instance` as non-null. B can still read `getMethod` as null. In getProperty that case is treated as an unresolved method: `retObj` stays null and the method returns "".

This failure is silent, and the callers make it dangerous. MiuiNotchCompat asks for "ro.miui.notch", and RomUtils returns whatever getProperty gives for its property checks. Take a device where "ro.miui.notch" is "1". Under the race, B gets "" and decides the device has no notch. After the fix, every thread that obtains the instance sees the resolved method, so B gets "1". When the property really is absent, or the class cannot be loaded, the result is "" both today and after the fix.

I want to fix the publication itself rather than hide the symptom. One option is to make only `getMethod` volatile, but that leaves the reader instance racily published, and it keeps a static field that the constructor overwrites, which is odd for data owned by the singleton. Another option is a lazy holder class. The trouble there is that if the constructor ever throws, the class initialization fails once and the next attempts turn into NoClassDefFoundError. Today a failed construction leaves `instance` null and is simply retried on the next call, and I don't want to change that. So I make `getMethod` a private final instance field. Final-field semantics guarantee that any thread seeing the object sees the field as the constructor set it. I also make `instance` volatile and have getInstance read it into a local, re-read it inside the lock, and assign it only after construction. That is the correct form of the pattern, and it avoids a second volatile read on the fast path.

getProperty is already an instance method and refers to the field by the same name, so its body does not change. Neither do its rules: an empty string for a null key, an unresolved method, a null result or an exception, and a trimmed value otherwise. `getMethod` was private, so no other class depends on it being static. getInstance keeps its signature and still returns the same single object. The file header says the method is resolved into a static field, and that becomes false, so the header has to describe the final instance field and the volatile publication. The loadClass comment's only mention of `getMethod` is that it stays null when loading fails, and that remains true.

Races like this are hard to reproduce in a test. What a test can pin down is that concurrent calls to getInstance from many threads all return the same object, and that getProperty behaves exactly as before. With the hidden class missing, as on a plain JVM, every key yields "", and a null key yields "".

@@ -1,7 +1,9 @@
 /*
  * Reads system properties through the hidden android.os.SystemProperties class using reflection.
  * The singleton constructor resolves the class and its static get(String) method once into a
- * static field. getProperty then invokes that method and turns every failure into an empty string.
+ * final field of the instance, which is published through a volatile reference so that every
+ * thread sees the resolved method. getProperty then invokes that method and turns every failure
+ * into an empty string.
  */
 package com.cydelor.challenge.notch;
 
@@ -14,22 +16,25 @@
  */
 public class SystemPropertyReader {
     private static final String TAG = "e";
-    private static SystemPropertyReader instance;
-    private static Method getMethod;
+    private static volatile SystemPropertyReader instance;
+    private final Method getMethod;
 
     private SystemPropertyReader() {
         getMethod = findGetMethod(loadClass("android.os.SystemProperties"));
     }
 
     public static SystemPropertyReader getInstance() {
-        if (instance == null) {
+        SystemPropertyReader result = instance;
+        if (result == null) {
             synchronized (SystemPropertyReader.class) {
-                if (instance == null) {
-                    instance = new SystemPropertyReader();
+                result = instance;
+                if (result == null) {
+                    result = new SystemPropertyReader();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 
